The scene tab tests can hide the very failures they are meant to catch. If creating the scene in the setup fails, the error is thrown away and the tests carry on without the scene. The offline case promises that a tap changes nothing, yet it would still pass if the tap started an activity alongside the toast. The online case never establishes that the lamp's data point is unset before the tap. Make a failed creation stop the test with its error code and message, and make both cases prove what they claim.

The setup asks the scene manager to create a scene called 回家 and passes a callback whose onSuccess and onError are both empty. The comment above it defers the check to the list, but the list can only say that something is missing, not why. If the manager answers with an error, its code and message are dropped, the home opens anyway, and whatever fails afterwards points at the scene tab instead of at the creation. That is the main fault: the setup has the explanation in hand and discards it.

The offline test has a gap of its own. It checks that dp "1" is absent and that the latest toast reads 设备全部离线, which covers the lamp and the message. The file header says the tap changes nothing, and the online case expects a tap to start MatrixSceneExecuteActivity. A regression that showed the toast and still opened the execute screen would satisfy both present assertions. It also never confirms that there is a scene to tap, so the absent data point says little if the list happens to be empty.

The online test has the mirror problem. It checks the count and the name, taps, and goes on to judge the run by the lamp's data point, but it does not look at that point beforehand. If pairing ever produced a lamp with "1" already true, the later check on it would hold without the task having done anything. One assertion before the tap closes that, and it should be safe, because the offline test already relies on the same setup leaving the point absent.

For the creation I keep the outcome in a String field that starts as "not answered", becomes "created" in onSuccess, and takes the code and message in onError. After the looper has been idled, the setup compares it with "created". Throwing straight from onError looks shorter, but the error would then surface wherever the callback happens to be delivered, and a callback that never arrives would pass unnoticed. A single recorded outcome covers success, failure and silence with one assertion, and the failure text carries the reason.

I put that assertion after the existing idle call and before the ListView is looked up. That idle is already the point where the scene list is expected to have loaded, and the creation is requested earlier than the list, so its answer has most likely arrived too. I infer that ordering rather than know it, so it has to be confirmed by running the tests. Idling once more before opening the home would report a failure slightly sooner, but it would alter the sequence the tests exercise for little gain.

Take an onError call with "1102" and "no room". Today both values vanish and the setup finishes normally, leaving the online test to fail on its count of 1 if the list is empty. With the new lines the setup itself stops, saying the scene was not created, expecting "created" and finding "failed with 1102: no room". If neither method is called, the value found is "not answered". When onSuccess is called, the comparison holds and the setup continues to the list as it does now.

Now take an offline tap that shows the right toast but also starts an activity from the home. At present the dp is null and the text matches, so the test passes. With the new lines, getNextStartedActivity on the home's shadow returns an Intent where null is required, and the test fails. This relies on opening the home leaving no started intent of its own in the queue. That is probably so, since the online case looks for the execute activity as the next one, but it is worth watching on the first run.

The comments need care as well. The one saying the callbacks are empty becomes false, and the header should mention the creation check, the unset data point and the absence of a started activity. Every existing assertion keeps its expected value, and the scene, the lamp and the taps stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Before each test it signs in with a home, pairs a lamp, creates one scene whose single task sets
- * data point "1" of the lamp to true, and routes to the scene tab. After each test it closes
+ * data point "1" of the lamp to true, and routes to the scene tab. A scene that could not be
+ * created fails the test there, with the error that was answered. After each test it closes
  * everything opened through SmartHomeTestSupport. One test checks that the scene is listed and
- * that tapping it runs the task and starts MatrixSceneExecuteActivity. The other marks the lamp
- * offline and checks that the tap changes nothing and shows a toast instead.
+ * that tapping it runs the task, which sets the until then absent data point, and starts
+ * MatrixSceneExecuteActivity. The other marks the lamp offline and checks that the tap leaves the
+ * data point absent, starts no activity and shows a toast instead.
  */
 package com.tuya.smart.scene.ui;
 
@@ -42,6 +44,8 @@
     private DeviceBean lamp;
     private ListView scenes;
     private FamilyHomeActivity home;
+    // What became of the scene's creation: "created", the error, or this while no callback came.
+    private String sceneCreation = "not answered";
 
     @Before
     public void aHomeWithALampAndAScene() {
@@ -53,21 +57,24 @@
         switchOn.setEntityId(lamp.getDevId());
         switchOn.setActionExecutor("dpIssue");
         switchOn.getExecutorProperty().put("1", true);
-        // The callbacks are empty; the scene's existence is checked later through the list rather
-        // than here.
+        // The callbacks only record the outcome. It is asserted below, once the looper has run, so
+        // that an error and a missing answer both fail the setup.
         TuyaHomeSdk.getSceneManagerInstance().createScene(family.getHomeId(), "回家", null, null,
                 Collections.singletonList(switchOn), new ITuyaResultCallback<SceneBean>() {
                     @Override
                     public void onSuccess(SceneBean result) {
+                        sceneCreation = "created";
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        sceneCreation = "failed with " + errorCode + ": " + errorMessage;
                     }
                 });
         home = SmartHomeTestSupport.openHome("smartScene");
         // Lets the scene fragment load its list before the ListView is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The scene was not created", "created", sceneCreation);
         scenes = home.findViewById(R.id.lv_scene_list);
     }
 
@@ -80,6 +87,8 @@
     public void theTabListsTheScenesAndATapRunsOne() {
         assertEquals(1, scenes.getAdapter().getCount());
         assertEquals("回家", ((SmartSceneBean) scenes.getAdapter().getItem(0)).getName());
+        // The dp is absent before the tap, so the value checked after it comes from the run.
+        assertNull(lamp.getDps().get("1"));
 
         scenes.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,14 +102,18 @@
 
     @Test
     public void aSceneWhoseDevicesAreOfflineIsNotRun() {
+        // There has to be a scene to tap, or the absent dp below would prove nothing.
+        assertEquals(1, scenes.getAdapter().getCount());
         // The online flag is cleared directly on the same bean the scene's task targets, leaving
         // the scene with no online device.
         lamp.isOnline = false;
         scenes.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dp was never set, so it stays absent, and the refusal is reported by toast.
+        // The dp was never set, so it stays absent. The home starts no activity either, and the
+        // refusal is reported by toast.
         assertNull(lamp.getDps().get("1"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("设备全部离线", ShadowToast.getTextOfLatestToast());
     }
 }
